The home news list gives no sign of which articles the reader has already opened. After a tap, the row looks exactly as it did before, so someone coming back to the list has to remember what they have read. Please make opened items stand out: once a row has been tapped and its article handed over to be opened, its title and summary should appear dimmed, at once and whenever that item scrolls back into view. Unopened items must keep full strength. Remembering this while the list's adapter lives is enough, and items without an id are never marked.

Binding a row today copies the title, time and summary into their text views, and a tap passes the item's sid and position to the click listener. Nothing is remembered about that tap. The adapter is told precisely which article is being opened and then forgets it, so the row is drawn the same way before and after.

The adapter is the natural place to keep this. It already holds the sid at the moment of the tap, and it alone decides how each row looks. Asking the screen behind the listener to record opened articles and push the state back would spread a purely visual matter over two classes. A flag on the news bean would be another way, but a refresh that delivers new bean objects would lose it, and it would put display state into something that probably mirrors a server response.

So I key the memory on the sid and not on the position. Positions shift when items are inserted or the list is reloaded, and a mark stored by position would then land on the wrong article. The collection is a set of plain objects, which means I make no assumption about whether the id is text or a number: either kind compares by value once it is stored. It grows by one entry per distinct article opened, which is small for a reader's session.

For the look I choose opacity over a grey text colour. A colour would need the normal one to restore, and reading it from the view is unreliable, because a reused row may already be carrying the grey. Opacity has an obvious normal value of 1, and dimming to 0.5 works on whatever colours the layout uses. The one assumption is that the layout gives these two views no opacity of its own, since binding will now set it; that is probably so, but worth a glance at the row layout.

Row reuse is the main trap. If the opacity were set only for read items, a view that had shown a read article would stay dimmed when it is handed an unread one. That is why binding always sets the value, in both directions. The tap also updates the two views directly, so the row changes immediately without depending on a rebind, and the click handler can reach them because they are never reassigned after being looked up.

Take two items with ids 17 and 18, and suppose the reader taps 17. Under the present lines the listener receives 17 and both rows remain at full strength. Under the new lines 17 goes into the set, its title and summary drop to 0.5, and the listener still receives the same view, id and position. If that row's views are later reused for 18, the lookup finds nothing and both texts return to 1. When 17 is bound again, into any row, it comes out at 0.5.

Order matters slightly in the handler. I record the item before calling the listener, so that if the listener refreshes the list straight away, the rebind already finds the item in the set. All of this stays inside the existing check for a listener: with none attached, a tap opens nothing, and dimming the row would claim something that did not happen.

An item with no id needs a decision too. A hash set accepts null, so a single tap on such an item would mark every other item lacking an id as read. I leave null out of the set, which means those items simply never dim, while their tap is still reported as it is now. The memory lives only as long as the adapter instance, so recreating the adapter starts fresh. Persisting it would call for storage and a policy for expiring entries, which is more than this need justifies.

A test should bind an item, tap it, and check that title and summary are at 0.5 while the listener got the unchanged arguments. It should then bind a different item into the same holder and expect 1, and bind the first one again at another position and expect 0.5. Two further cases are worth pinning down: tapping with no listener leaves the row at 1, and tapping an item with a null id dims neither it nor another item without one. The class comment also needs a sentence on this, since it describes what a tap does.

@@ -2,6 +2,9 @@
  * Binds news items to rows showing a cover image, title, time, summary, author and click count,
  * and reports row taps through the listener inherited from BaseAdp. A tap passes the item's sid
  * instead of the bean, so the handler receives the id it needs to open.
+ *
+ * Items handed to the listener are remembered by sid for as long as this adapter lives, and their
+ * title and summary are dimmed so the reader can tell which news has been opened already.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -20,11 +23,19 @@
 import com.zy.hwd.shop.ui.bean.HomeNewsBean;
 import com.zy.hwd.shop.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBottomAdapter extends BaseAdp<HomeNewsBean> {
 
+    // Opacity of the title and summary before and after an item has been opened.
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
     private Context context;
+    // Sids of the opened items. Positions would not do, because they shift when the list reloads.
+    private final Set<Object> readSids = new HashSet<>();
 
     public HomeBottomAdapter(Context context, List<HomeNewsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -53,6 +64,9 @@
         tvName.setText(data.getTitle());
         tvTime.setText(data.getAdd_time());
         tvContent.setText(data.getSummary());
+        // Applied for unread items too, because a recycled row keeps the opacity of the item it
+        // showed before.
+        showReadState(tvName, tvContent, isRead(data.getSid()));
         tvAuthor.setText("作者：" + data.getAuthor());
         // An empty or null click count shows "0" instead of a blank counter.
         if (TextUtils.isEmpty(data.getClick())) {
@@ -65,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Marked before the listener runs, so a rebind it triggers already finds the
+                    // item read.
+                    markRead(data.getSid());
+                    showReadState(tvName, tvContent, isRead(data.getSid()));
                     // The sid and position are captured when this row is bound, so the listener
                     // gets the values of the item last bound to it.
                     onItemClickListener.onItemClick(rlView, data.getSid(), position);
@@ -73,4 +91,24 @@
         });
 
     }
+
+    private boolean isRead(Object sid) {
+        return readSids.contains(sid);
+    }
+
+    /**
+     * Remembers an opened item. An item without a sid is left out, since it would otherwise mark
+     * every other item without one as read.
+     */
+    private void markRead(Object sid) {
+        if (sid != null) {
+            readSids.add(sid);
+        }
+    }
+
+    private void showReadState(TextView tvName, TextView tvContent, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        tvName.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
 }
